Make loading of the rank message list survive a bad reply. Today the adapter's list is emptied before anything is decoded, so one entry without its nested map throws, and the list is left cut short with no redraw. A gift whose fish name cannot be found fails the same way. Unreadable entries should be left out and the rest shown. If no entry is readable, the previous list should stay. Debug output should say what was skipped, which picture entries lack content and why a load failed, and should stop calling this request deleteMsg.

The callback handles the answer to queryRankList: MessageAdapter passes itself in, and the callback refills the adapter's messages. On a zero status and a non-null map it calls adapter.messages.clear() straight away, then walks the list under key 651, adding one record per entry, and only at the very end calls notifyDataSetChanged. Everything between the clear and the notify has to succeed, and nothing guards that stretch.

The most likely thing to break it is the nested map. For the detail types the code takes map.getCytanixMap(651) and immediately calls getLong(691) on the result; the reply type does the same with getLong(-32757). The surrounding code already treats absent things as null, since it tests both out and list, so the nested getter probably returns null for a missing map as well. I should still check that, but a null there gives a NullPointerException in the middle of the loop.

Take a reply of three entries where the second has type 2 and no nested map. Under the present lines the old messages are cleared, the first record is added, the second entry throws, and the third is never looked at. notifyDataSetChanged is not reached, so the adapter holds one record while the screen still reflects the old list. If the adapter backs a ListView, as it probably does, changing the data without a notification is an error in its own right and can surface later, far from the cause.

There are two separate faults here, and I want to fix both. One is that a single bad entry costs the whole reply; the other is that any exception leaves the adapter in a state nobody asked for. For the second I decode into a local list called loaded and touch adapter.messages only once the loop is finished. An unexpected exception still propagates as it does today, but the adapter keeps its previous contents. For the first I check the entry and its nested map, count the entry in skipped, and continue with the next one.

I considered wrapping each entry in a catch for RuntimeException. It would be shorter, but it would also swallow real programming mistakes in the decoding and turn them into quietly missing rows. Explicit checks at the points where a map can be absent say exactly what was wrong, and they leave anything I have not foreseen loud. Moving the notify into a finally block is another option, but that would only redraw a half-filled list, which is not what anyone wants to see.

With the new lines the same three-entry reply gives two records in loaded, the first and the third, and skipped is 1. The debug output names entry 1, counted from 0, as type 2 without a nested map, and then says that 1 of 3 entries could not be read. The adapter is cleared, receives the two records and is notified. The index needs no extra counter, because at the top of each pass every earlier entry is either in loaded or in skipped, so their sum is the position.

One case needs a decision: a reply with entries of which none is readable. Replacing the list with nothing would look exactly like a genuinely empty reply and would tell the user there are no messages. I treat it as a failed load instead, so the previous list stays and the output says so. An empty or absent list still leaves skipped at 0, so it goes on to clear the adapter and redraw, and a successful empty reply empties the screen as before.

The gift sentence has a similar weak spot. When the weight map carries no fish name, the code looks one up and calls toString() on the result directly, and the check that follows already expects that the name may be empty. A lookup that returns null never gets that far, because toString() throws first. I hold the result, turn it into text only when it is there, and otherwise leave fishName null, which TextUtils.isEmpty accepts. I keep the result as a plain Object, since all I need from it is the null test and toString().

Kind 1 entries are different, because a missing payload is already tolerated: the record is listed and simply shows no content. I keep that, since the record may still carry a name and times worth showing. What is missing is any trace of it, so I report the entry without counting it as skipped. The first element itself can also be null inside a non-empty list, and calling getByteArray on it would throw, so that case now ends up as a missing payload too.

The messages themselves also need attention. The opening debug line labels this reply deleteMsg, which sends anyone reading the output to the wrong request, so it becomes queryRankList. That line already carries the raw status and map, but nothing states the outcome when the load is refused. An else branch now says that the previous list is kept, and whether that is because of the status word or because a zero status came without a result map. It changes nothing on screen.

Callers have nothing to adapt. The constructor and callbackProcess keep their signatures, the keys read from the reply are the same, and a well-formed reply yields the same records in the same order. I copy the records across with add in a loop, the same call the present code makes on adapter.messages, so I assume nothing more about that field. The small reporting helper is private and static, since it needs only the position and the text.

A test should pin down the state of the adapter rather than the wording of the output. The useful cases are a bad entry between two good ones, giving two records and one notification; a reply of only bad entries, leaving the earlier list untouched with no notification; an empty reply, clearing the list and notifying; and a non-zero status, changing nothing. A gift whose name lookup returns null should end in the generic sentence, and a kind 1 entry with no payload should still be listed.

@@ -31,15 +31,26 @@
 
 	@Override
 	public void callbackProcess(int nStatusWord, CytanixMap out) {
-		DebugUtil.printd("MessageAdapter", "deleteMsg, statusWord:" + Integer.toHexString(nStatusWord) + ", resultMap:" + out);
+		DebugUtil.printd("MessageAdapter", "queryRankList, statusWord:" + Integer.toHexString(nStatusWord) + ", resultMap:" + out);
 		
 		// On a non-zero status or a null map, nothing changes and the previous list stays on
-		// screen. On success the list is cleared first, so an empty reply empties it.
+		// screen. On success the decoded list replaces it, so an empty reply empties it.
 		if(nStatusWord == 0 && out != null){
-			adapter.messages.clear();
+			// Records are collected here first. An exception part-way then leaves the adapter as
+			// it was, instead of cleared or half filled without a redraw.
+			ArrayList<RankRecord> loaded = new ArrayList<RankRecord>();
+			// Number of entries that could not be read and are left out of loaded.
+			int skipped = 0;
 			ArrayList<CytanixMap> list = out.getList_CytanixMap(651);
 			if(list != null && list.size() > 0){
 				for(CytanixMap map : list){
+					// Position in the reply, counted from 0, for the debug output.
+					int index = loaded.size() + skipped;
+					if(map == null){
+						reportEntry(index, "null entry, skipped");
+						skipped++;
+						continue;
+					}
 					long m_type = map.getLong(777);
 					RankRecord message = new RankRecord();
 					// Types 2 and 3 share the detail structure and type 4 uses the reply
@@ -50,6 +61,13 @@
 					case 2:
 						map.addStructMap(651, MessageDetailReply.class);
 						CytanixMap messageMap = map.getCytanixMap(651);
+						// Without the nested map there is nothing to show, so only this entry is
+						// dropped and the loop goes on with the next one.
+						if(messageMap == null){
+							reportEntry(index, "type " + m_type + " without nested map, skipped");
+							skipped++;
+							continue;
+						}
 						message.mainCode = messageMap.getLong(691);
 						message.sendId = messageMap.getLong(-32750);
 						message.createCode = messageMap.getLong(290);
@@ -80,7 +98,10 @@
 		        					long fishKind = CodeUtil.getRealFishCode(weightMap.getLong(706));
 		        					String fishName = weightMap.getString(256);
 		        					if(DataUtil.isEmpty(fishName)){
-		        						fishName = CytanixApp.getInfoLoader().getName(fishKind).toString();
+		        						// A failed lookup leaves fishName null, which selects the
+		        						// generic word below.
+		        						Object knownName = CytanixApp.getInfoLoader().getName(fishKind);
+		        						fishName = knownName == null ? null : knownName.toString();
 		        					}
 		        					
 		        					if(!TextUtils.isEmpty(fishName)){
@@ -95,6 +116,11 @@
 					case 4:
 						map.addStructMap(651, MessageReply.class);
 						CytanixMap replyMap = map.getCytanixMap(651);
+						if(replyMap == null){
+							reportEntry(index, "type " + m_type + " without nested map, skipped");
+							skipped++;
+							continue;
+						}
 						message.mainCode = replyMap.getLong(-32757);
 						message.sendId = replyMap.getLong(48);
 						message.createCode = replyMap.getLong(290);
@@ -125,11 +151,16 @@
 						if(elements != null && elements.size() > 0){
 				        	// Only the first element's byte array is kept; a null array leaves
 				        	// payload null, and getView then shows no content.
-				        	byte[] payload = elements.get(0).getByteArray(-31736);
+				        	CytanixMap element = elements.get(0);
+				        	byte[] payload = element == null ? null : element.getByteArray(-31736);
 				        	if(payload != null){
 				        		message.payload = payload;
 				        	}
 				        }
+						// The record is still listed, since its other fields can be shown.
+						if(message.payload == null){
+							reportEntry(index, "kind 1 without payload, listed without content");
+						}
 					}else if(kind == 2){
 						message.level = (int) map.getLong(25);
 					}else if(kind == 3){
@@ -137,12 +168,33 @@
 					}else if(kind == 4){
 						message.text = "[链接]\n" + map.getString(-32764);
 					}
-					adapter.messages.add(message);
+					loaded.add(message);
 				}
 			}
-			// Runs on every successful reply, even an empty one, so the cleared list is redrawn.
+			if(skipped > 0){
+				DebugUtil.printd("MessageAdapter", "queryRankList, " + skipped + " of " + list.size() + " entries could not be read");
+				// A reply with entries of which none is readable is a failed load, not an empty
+				// list, so the previous list stays on screen.
+				if(loaded.isEmpty()){
+					DebugUtil.printd("MessageAdapter", "queryRankList failed, previous list kept: no readable entry");
+					return;
+				}
+			}
+			adapter.messages.clear();
+			for(RankRecord message : loaded){
+				adapter.messages.add(message);
+			}
+			// Also runs on an empty reply, so the cleared list is redrawn.
 			adapter.notifyDataSetChanged();
+		}else{
+			String reason = nStatusWord != 0 ? "statusWord " + Integer.toHexString(nStatusWord) : "no result map";
+			DebugUtil.printd("MessageAdapter", "queryRankList failed, previous list kept: " + reason);
 		}
 	}
 
+	// Prints what is wrong with the entry at the given position of the reply.
+	private static void reportEntry(int index, String problem) {
+		DebugUtil.printd("MessageAdapter", "queryRankList, entry " + index + ": " + problem);
+	}
+
 }
